In the company registration flow, the system back key ignores the current step. On the second step, pressing back most likely closes the whole registration screen. Everything the user entered on the first step is lost, although the first-step fragment is still cached and only hidden. Users expect back on the second step to return to the first step, the same as tapping the first step indicator. On the first step and on the success step, back should keep closing the screen as it does now. The on-screen step status must stay in sync when back is used.

Today the activity knows which step is showing only through two things. One is the status value pushed into the data binding. The other is mCurrentFragment. The status goes to the binding directly: init calls binding.setStatus(1), the tap handler calls binding.setStatus(1), and the event handler goes through changeStatus. Nothing in the activity keeps that value for later. The activity does not override the back key, so back probably falls through to the base activity's default and finishes the screen. The fragments are added without a back stack, so the fragment manager has nothing to pop, and back on the second step ends the registration.

This is a gap in the activity's own job. Moving between steps is exactly what the activity coordinates. A back press on the second step should do what the ll_step1 tap already does. switchFragment hides the current fragment instead of removing it, so the first-step fragment comes back with its views and fields intact. The cache in createFragment makes going back cheap and state-preserving. The only missing part is a trigger from the system back key.

I want the activity to remember the step it shows. I add an int field, currentStatus, set in changeStatus. For that to hold, every status change has to go through changeStatus. So init and the tap handler stop calling binding.setStatus directly and call changeStatus instead. changeStatus still calls binding.setStatus with the same value, so the binding sees exactly what it saw before. init already assigns binding before the status line, so calling changeStatus there is safe.

The status numbers 1, 2 and 3 now appear in several places. The back logic adds more comparisons against them, so I give them names: STEP_FIRST, STEP_SECOND and STEP_SUCCESS, private to the activity. The event still carries plain ints, and the comparisons are numerically the same. The if chain that picks a fragment from a status moves out of onEventMainThread into a private showStepFragment(int). The event handler, the tap handler and the back key then share one mapping. That chain keeps the llStep1.setOnClickListener(null) call in the success branch. A status other than 1, 2 or 3 still updates the binding through changeStatus and leaves the fragment alone, as now.

The override of onBackPressed checks currentStatus. If it is STEP_SECOND, the override calls changeStatus(STEP_FIRST) and showStepFragment(STEP_FIRST), then returns. Otherwise it calls super.onBackPressed(). The base class is probably an AppCompatActivity subclass, so the override is legal, and super keeps whatever the base does today. I considered addToBackStack on the switch transactions as an alternative. The fragment manager would then undo the hide and show on its own. But the binding status would not follow, mCurrentFragment would point at the wrong fragment, and the cached fragments would be popped rather than shown again. Going back from the success step would also become possible, which makes no sense after a completed registration. An explicit check keeps control in one place and keeps the binding in sync.

Here are two examples. An event with status 2 arrives, and the user presses back. Under the present lines the default back handling runs and the activity most likely finishes. Under the new lines currentStatus is 2. The binding gets 1, and the cached first-step fragment is shown again with its entered data. mCurrentFragment points at it, and the activity stays open. In the second example an event with status 3 arrives and back is pressed. currentStatus is 3, not STEP_SECOND, so super.onBackPressed runs, just as it does today.

There are edge cases. Tapping ll_step1 now goes through changeStatus. Without that, currentStatus would still say 2 after the tap, and a later back press would redo the switch to the first step instead of closing. An unknown status such as 4 sets currentStatus to 4, so back then uses the default behaviour. That fits, because the binding also shows 4. Back on the first step is also unchanged, since currentStatus is 1 there.

Callers are not affected. Other code starts this activity with nextActivity and reads mCurrentFragment and its views. The field keeps its name and meaning, and the tap handler class and its onClick signature stay the same. changeStatus stays protected with the same signature, and only records the value before passing it on. The class header comment lists how steps change, so it has to mention the back key as well.

A test should send an event with status 2 and call onBackPressed. It should then assert that mCurrentFragment is the first-step fragment instance that was there before, that the activity is not finishing, and that the binding status is 1. A second case should send status 3, press back, and check that the activity finishes. A third should tap ll_step1 from the second step and then press back, checking that the activity finishes rather than staying open.

@@ -2,7 +2,8 @@
  * Runs the multi-step company registration by swapping the first-step, second-step and success
  * fragments from DifferencesConfig in one container. A status value in the data binding follows
  * the current step. Steps change when a CompanyRegistSwitchEvent arrives through EventBus, or when
- * the first step view is tapped. Fragments are created once per class name and cached. Every
+ * the first step view is tapped. The system back key on the second step returns to the first step;
+ * on any other step it keeps its default behaviour. Fragments are created once per class name and cached. Every
  * fragment except the success fragment gets sendBean in its arguments.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
@@ -35,6 +36,14 @@
     @BindView(R.id.ll_step1)
     LinearLayout llStep1;
 
+    /** Status values carried by CompanyRegistSwitchEvent and shown in the binding. */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    /** The status last passed to changeStatus; used by the back key. */
+    private int currentStatus = STEP_FIRST;
+
     protected Map<String, BaseFragment> tab_fragments;
     protected BaseFragment mCurrentFragment;
     /**
@@ -59,8 +68,8 @@
         setToolbarCentel(true, "企业注册");
         binding = (ActivityCompanyRegistBaoanBinding) getBinding();
         binding.setHandlers(new CompanyRegisterHandlers());
-        // Status 1 matches the first-step fragment added below.
-        binding.setStatus(1);
+        // STEP_FIRST matches the first-step fragment added below.
+        changeStatus(STEP_FIRST);
 
         tab_fragments = new HashMap<>();
 
@@ -129,15 +138,23 @@
     public void onEventMainThread(CompanyRegistSwitchEvent event) {
         //处理事件
         changeStatus(event.getStatus());
-        // Status 1, 2 and 3 select the first-step, second-step and success fragments. Any other
-        // status still updates the binding but leaves the current fragment in place.
-        if(event.getStatus() == 1){
+        // Any status other than STEP_FIRST, STEP_SECOND and STEP_SUCCESS still updates the binding
+        // but leaves the current fragment in place.
+        showStepFragment(event.getStatus());
+    }
+
+    /**
+     * STEP_FIRST, STEP_SECOND and STEP_SUCCESS select the first-step, second-step and success
+     * fragments. Any other status leaves the current fragment in place.
+     */
+    private void showStepFragment(int status) {
+        if(status == STEP_FIRST){
             //返回
             switchFragment(DifferencesConfig.getInstance().getCompanyRegisterAFragment().getClass());
-        }else if(event.getStatus() == 2){
+        }else if(status == STEP_SECOND){
             //下一步
             switchFragment(DifferencesConfig.getInstance().getCompanyRegisterBFragment().getClass());
-        }else if(event.getStatus() == 3){
+        }else if(status == STEP_SUCCESS){
             //完成
             llStep1.setOnClickListener(null);
             // The click listener on ll_step1 is removed just before this call.
@@ -146,7 +163,22 @@
     }
 
     protected void changeStatus(int status) {
+        currentStatus = status;
         binding.setStatus(status);
+    }
+
+    /**
+     * On the second step the back key returns to the first step, like tapping ll_step1. On any
+     * other step it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStatus == STEP_SECOND){
+            changeStatus(STEP_FIRST);
+            showStepFragment(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //返回按钮监听
@@ -156,8 +188,8 @@
          */
         public void onClick(View view) {
             if(view.getId() == R.id.ll_step1){
-                binding.setStatus(1);
-                switchFragment(DifferencesConfig.getInstance().getCompanyRegisterAFragment().getClass());
+                changeStatus(STEP_FIRST);
+                showStepFragment(STEP_FIRST);
             }
         }
     }
